This screen gives little to go on when spoken-language state looks wrong. It says nothing when the stored native language code matches no row. Cached spoken codes that the language arrays lack are dropped without a trace.

Pressing save with no row checked uploads whatever an earlier save left behind, and nothing records that this happened. Error replies from the server are logged without their body. The profile refresh reduces unexpected status codes to 0 before logging them, and its failed or unknown outcomes leave no trace. These paths should be logged clearly, without changing what the screen does or stores.

The screen gets its state from three places: the native language code in USER_DATA, the cached spoken-languages JSON, and the ListView's checked positions at save time. When a user reports that a language is missing or wrong, every one of these steps currently fails without leaving a record. I want each decision point to log what happened. The control flow should stay exactly as it is.

Start with the native language. The linear search only logs on a match, and it uses a raw Log.d call with the tag "debug" instead of the NorrozaApplication.log_i helper used everywhere else in the file. When nativeLanguageCode matches nothing, nativeLanguagePosition stays -1, and setItemChecked(-1, true) is called with no trace. For example, a stored native code of "xx" that is absent from languagesCode produces no log line today. After the change it logs that "xx" matches no entry, along with the size of languagesCode. I also move the match message onto the shared helper, under TAG, and add the matched code. That way both outcomes appear in the same log stream.

Next, the cached spoken codes. The loop that pre-checks rows compares each spokenLanguagesCode[i] with every languagesCode[j]. A code with no counterpart simply falls through. The server's list and the app's resource arrays can drift apart, and the result is a language that appears saved but never shows as checked. I add a per-code matched flag inside the outer loop and log each code that finds no row. The existing comment says absent codes are ignored, which remains true: they are still never checked, only reported now. I also add an else branch to the outer if. It logs that no spoken languages are cached and only the native row is pre-checked, so an empty or "[]" cache can be told apart from a parse problem.

The save click is the most important gap. The counting pass resets selectedItemCount to 0 each time, but the selected arrays are rebuilt only when the count is non-zero. If nothing is checked, selectedLanguagesCode keeps whatever the previous click put there, or stays null on a first save. spokenlanguagePost then either re-sends that old selection or sends a single empty "spoken[]" part. This can happen whenever the native row can be unchecked, which is the case when no spoken JSON was cached and the click listener is therefore never installed.

Here is an example. A first save with "en" and "es" checked fills selectedLanguagesCode with those two codes. The upload fails, the user unchecks both rows and saves again. Today two "spoken[]" parts are posted and nothing says why. After the change, the click logs "checked rows: 0 of N", followed by a line saying the previous selection of 2 codes is being sent. I deliberately leave the behaviour alone. Clearing the array would change what the server receives, and this task is about making the situation visible, not deciding it.

On the network side, spokenlanguagePost's 400 and 500 branches log a fixed sentence and return api without reading the body. That body is the only place the server explains which parameter it rejected. userGet's 400 and 401 branches have the same gap. I want those bodies in the log.

Reading a body can throw, though. Inside doInBackground, any exception falls into the catch blocks, which set status_code to 0 and return "SW" (or "CTE" for a timeout). That would turn a 400 dialog into a generic one. So I add a small private helper on the activity. It reads the body, caps it at 500 characters, and turns any exception into text. Diagnostics then cannot change the outcome of a request. The inner task classes can call it directly because they are non-static inner classes.

userGet's default branch has a second problem. It sets status_code to 0 before logging, so the only line written is "STATUS_CODE_0 Something wrong." and the actual code is lost. spokenlanguagePost already avoids this by logging "status_code" with the real value first. I copy that pattern. A 403 from the profile endpoint then produces "status_code 403" before the folded line, instead of only the line with 0.

In userGet's onPostExecute, only the 200 case is handled. The comment above the switch says that for 0, 400 or 401 nothing is shown or stored. The refresh is started just before this screen finishes, so a failed refresh is invisible. The cached profile stays stale and nobody can tell why. I add a default case that logs the status code and the result string ("USER_GET", "SW" or "CTE") and does nothing else. The comment stays accurate, since nothing is shown or stored. I also add a final else to the long setting_type chain that logs an unrecognised type and its status. The comment above that loop says such a type changes nothing, and that stays true. It just stops being silent.

I considered logging the whole multipart request or the credentials. I rejected both. The codes are already logged per row at save time, and credentials have no place in logs. I also rejected wrapping these messages in a new logging utility. NorrozaApplication.log_i is already the file's convention, and using it keeps the output filterable by the existing TAG.

There are a few edge cases to keep in mind. readErrorBody is called only in branches that return immediately afterwards, so consuming the body does not affect anything later. The 500-character cap protects the log from large HTML error pages. The matched flag is set even when the match is the native row, so the native code never shows up as unmatched. The stale-selection log handles a null selectedLanguagesCode by printing "none" instead of dereferencing it. None of the new code changes stored preferences, status codes, return values, dialogs or the request format.

For tests, a Robolectric-style check could start the activity with a native code missing from the arrays and assert the log message, with a cached JSON containing an unknown code to assert the per-code message. It could then trigger save with every row unchecked after an earlier save, and assert that the upload still carries the earlier codes while the warning is logged. On the network side, a mock server returning 400 with a body should show that body in the log and still produce the api result and the same dialog. A 403 on userGet should log 403 before status 0.

@@ -156,8 +156,14 @@
 			if(nativeLanguageCode.equals(languagesCode[i]))
 			{
 				nativeLanguagePosition			= i;
-				Log.d("debug", "nativeLanguagePosition checked at: "+i);
+				NorrozaApplication.log_i(TAG, "nativeLanguagePosition checked at: "+i+" ("+languagesCode[i]+")");
 			}
+		}
+		// An unknown native code leaves the position at -1; log it so a missing native row can
+		// be traced back to the stored code.
+		if(nativeLanguagePosition == -1)
+		{
+			NorrozaApplication.log_i(TAG, "native language code \""+nativeLanguageCode+"\" matches no entry in languagesCode ("+languagesCode.length+" entries)");
 		}
 		spokenLanguagesListView.setItemChecked(nativeLanguagePosition, true);
 
@@ -207,17 +213,29 @@
 			// ignored.
 			for(int i=0; i<spokenLanguagesCode.length; i++)
 			{
+				boolean matched = false;
 				for(int j=0; j<languagesCode.length; j++)
 				{
 					if(spokenLanguagesCode[i].equals(languagesCode[j]))
 					{
+						matched = true;
 						if(j != nativeLanguagePosition)
 						{
 							spokenLanguagesListView.setItemChecked(j, true);
 						}
 					}
 				}
+				// Codes the server knows but the resource arrays lack cannot be shown, so they
+				// are reported instead of being dropped silently.
+				if(!matched)
+				{
+					NorrozaApplication.log_i(TAG, "cached spoken language code \""+spokenLanguagesCode[i]+"\" matches no entry in languagesCode and is not checked");
+				}
 			}
+		}
+		else
+		{
+			NorrozaApplication.log_i(TAG, "no cached spoken languages; only the native language is pre-checked");
 		}
 
 		titleBarRightButton.setOnClickListener(new View.OnClickListener()
@@ -236,6 +254,14 @@
 					{
 						selectedItemCount ++;
 					}
+				}
+
+				NorrozaApplication.log_i(TAG, "save clicked - checked rows: "+selectedItemCount+" of "+listItemCount);
+				if(selectedItemCount == 0)
+				{
+					// The selected arrays are not rebuilt in this case, so the upload carries
+					// whatever an earlier click left in selectedLanguagesCode, or an empty part.
+					NorrozaApplication.log_i(TAG, "no rows checked - previous selection sent: "+(selectedLanguagesCode == null ? "none" : String.valueOf(selectedLanguagesCode.length)+" codes"));
 				}
 
 				// The arrays are sized by a first counting pass and filled by a second. Example:
@@ -284,6 +310,23 @@
 	}
 
 	// ----------------------------------------------------------------
+	/**
+	 * Reads the body of an error reply for logging only. Any failure while reading is returned
+	 * as text, so diagnostics never change the outcome of a request.
+	 */
+	private String readErrorBody(Response response)
+	{
+		try
+		{
+			String errorBody = response.body().string();
+			return errorBody.length() > 500 ? errorBody.substring(0, 500)+"..." : errorBody;
+		}
+		catch (Exception e)
+		{
+			return "unreadable body: "+e.toString();
+		}
+	}
+
 	// Google Analytics - start session
 	@Override
 	protected void onStart()
@@ -399,9 +442,11 @@
 						break;
 					case HttpURLConnection.HTTP_BAD_REQUEST:
 						NorrozaApplication.log_i("STATUS_CODE_"+String.valueOf(status_code), "Not all required parameters have been submitted.");
+						NorrozaApplication.log_i("ERROR_BODY", readErrorBody(response));
 						return api;
 					case HttpURLConnection.HTTP_INTERNAL_ERROR:
 						NorrozaApplication.log_i("STATUS_CODE_"+String.valueOf(status_code), "Internal Server Error.");
+						NorrozaApplication.log_i("ERROR_BODY", readErrorBody(response));
 						return api;
 					default:
 						NorrozaApplication.log_i("status_code", String.valueOf(status_code));
@@ -511,11 +556,15 @@
 						break;
 					case HttpURLConnection.HTTP_BAD_REQUEST:
 						NorrozaApplication.log_i("STATUS_CODE_"+String.valueOf(status_code), "Bad Request - The norroza user id from the basic authorization does not match the user id from the request url");
+						NorrozaApplication.log_i("ERROR_BODY", readErrorBody(response));
 						return api;
 					case HttpURLConnection.HTTP_UNAUTHORIZED:
 						NorrozaApplication.log_i("STATUS_CODE_"+String.valueOf(status_code), "HTTP Basic Authentication failed.");
+						NorrozaApplication.log_i("ERROR_BODY", readErrorBody(response));
 						return api;
 					default:
+						// Logs the real code before it is folded into 0, as spokenlanguagePost does.
+						NorrozaApplication.log_i("status_code", String.valueOf(status_code));
 						status_code	= 0;
 						NorrozaApplication.log_i("STATUS_CODE_"+String.valueOf(status_code), "Something wrong.");
 						return "SW";
@@ -875,6 +924,10 @@
 										editor.putBoolean("USER_SETTING_LIVEHELP_REQUESTED", false);
 									}
 								}
+								else
+								{
+									NorrozaApplication.log_i(TAG, "unknown setting_type \""+setting_type[i]+"\" with status \""+setting_status[i]+"\" ignored");
+								}
 							}
 							// The final commit persists the flags staged by branches that did not
 							// commit themselves.
@@ -904,6 +957,11 @@
 							editor.putString("USER_INTERESTED_LANGUAGES_JSON", interestedLanguagesJson).commit();
 						}
 						break;
+					default:
+						// Non-200 outcomes leave USER_DATA untouched; this makes the dropped
+						// refresh traceable.
+						NorrozaApplication.log_i(TAG, "userGet refresh not applied - status: "+status_code+", result: "+results);
+						break;
 				}
 			}
 		}
